The GP practice tab helper is harder to follow than its job requires. The handling of the server's answer to a delete is written inline, deep inside the row-binding loop. The call that switches the save button on or off is spelled out in full for each state change, and the row container is looked up again for every record. Please remove this repetition and make the delete outcome readable on its own. This is a tidy-up only: bindTab must keep its signature, and rows, toasts, reload delay and button states must stay exactly as they are.

bindTab mixes two jobs. It builds one row per record in f.recordTab2, and it also contains the complete handling of a delete reply, inside an anonymous Callback, inside a confirmation lambda, inside the loop over records. By the time I reach the line that decides whether the delete worked, the indentation alone takes up a good part of the width. Nothing in that decision depends on the row: the onResponse body uses only f and response. That makes it a natural thing to lift out.

There are two smaller repetitions around it. ToggleMaterialGreenButtonEnableState is called three times with the same saveForm lookup, once with false, false and twice with true, true. The two flags always match, so each call site carries more than it needs to say. The dynamicLayoutGP container is also looked up through f.view once to clear it, and then again for every record when the inflated row is added.

For the reply I want a private function in the same object that takes the dialog and the Response, with onResponse only forwarding to it. The order inside stays the same: return at once if f.isRemoving, then hideLoading, then work out ok from the body and its status. I keep the ok expression as it stands, because the null checks are clear and rewriting them would gain little. With the code in its own function I can turn the branches into guard clauses: the failure case returns early, the not-resumed case returns early, and the successful, resumed case reads straight down.

For the button I want a small private function with a single Boolean that it passes as both flags. It still finds saveForm through f.view on each call. I do not want to look the button up once and hold it across the request, because f.view may be null or different when the reply arrives, and today's code resolves it at that moment. The container is another matter: it is cleared and filled in one synchronous pass over the list, so a single local lookup is equivalent, including when it is null and the safe calls do nothing.

It is tempting to go further and merge the two failure paths, since both re-enable the button and show R.string.saved_failed. They are not identical, though. A rejected reply builds its toast with f.requireContext(), which throws if the dialog is detached, while onFailure uses f.context?.let and skips the toast in that case. One shared function would have to pick one of these behaviours, and that would be a behaviour change inside a tidy-up. So both paths share only the button call, and each keeps its own toast line.

Moving the entire delete action, including the building of the request, is the other option I considered. It would relocate lines that are already straightforward, and the click handler would still need the confirmation dialog and the record id. The reply handling is where the branches are, so extracting that part gives most of the benefit with less movement.

Take a reply with a non-null body whose status.success is false, while the dialog is attached and not being removed. Under the present lines, loading is hidden, ok is false, the else branch toggles saveForm with true, true, and the saved_failed toast appears. Under the new lines, loading is hidden, ok is false, the guard makes the same toggle with true for both flags, shows the same toast and returns. An HTTP 500 reply has a null body, so ok is false there too and it takes the same path in both versions.

Now take a reply with status.success true. If f.isResumed is true, both versions show saved_successfully and post f.loadData(f.currentTabPosition) on saveForm with a delay of 300 ms. If f.isResumed is false, both versions only hide loading, and saveForm is left disabled. If f.isRemoving is true, neither version does anything, not even hideLoading. The early returns must preserve all of these cases, and in particular the removing check has to stay ahead of hideLoading.

One comment needs attention. The note beside the disabling call says that the two failure paths below re-enable the button, but one of those paths no longer sits directly below it. I will reword it to name where each path lives. The other comments move along with the lines they explain. PRSBEntryDialog calls ViewHelperTab2.bindTab(this@PRSBEntryDialog), so bindTab stays public with the same parameter, and both new functions are private to the object.

A test of this should pin down the reply outcomes rather than the structure: removing, rejected, null body, accepted while resumed, and accepted while not resumed, plus a transport failure with and without a context. For each one it should check the loading state, the two flags passed for saveForm, the toast and whether a reload is scheduled. A second bindTab call with two records should also still leave two rows in the container, not four.

@@ -31,7 +31,8 @@
     fun bindTab(f: PRSBEntryDialog){
         // Clearing first makes a repeated bindTab call replace the rows rather than append to
         // them.
-        f.view?.findViewById<LinearLayout>(R.id.dynamicLayoutGP)?.removeAllViews()
+        val gpContainer = f.view?.findViewById<LinearLayout>(R.id.dynamicLayoutGP)
+        gpContainer?.removeAllViews()
 
         f.view?.findViewById<Button>(R.id.addNewGP)?.setOnClickListener(View.OnClickListener {
             AddGPPracticeDialog.newInstance(f.theResident).show(f.childFragmentManager)
@@ -40,7 +41,7 @@
         // A null recordTab2 leaves the container empty, and rows appear in list order.
         f.recordTab2?.forEach { address ->
             val addView = f.layoutInflater.inflate(R.layout.item_prsb_tab2, null)
-            f.view?.findViewById<LinearLayout>(R.id.dynamicLayoutGP)?.addView(addView)
+            gpContainer?.addView(addView)
 
             val gpID = addView.findViewById<TextView>(R.id.gpID)
             val gpName = addView.findViewById<TextView>(R.id.gpName)
@@ -64,9 +65,9 @@
                 var theRecordID = it.tag as Int
                 KtCommonUtils.showConfirmDialog(f.requireContext(), f.getString(R.string.are_you_sure_delete)) { _, _ ->
                     f.showLoading()
-                    // saveForm stays disabled for the whole request; only the two failure paths
-                    // below re-enable it.
-                    KtCommonUtils.ToggleMaterialGreenButtonEnableState(f.view?.findViewById(R.id.saveForm), false, false)
+                    // saveForm stays disabled for the whole request; only onFailure below and the
+                    // failure branch of handleDeleteResponse re-enable it.
+                    setSaveFormEnabled(f, false)
                     val apiService = ApiClient.getClient(f.requireContext()).create(ApiInterface::class.java)
                     val request = BaseSaveRequest(f.requireContext()).apply {
                         recordID = theRecordID
@@ -76,36 +77,13 @@
                     var call = apiService?.DeletePRSBGPPractice(request)
                     call!!.enqueue(object : Callback<CommonSaveResponse2> {
                         override fun onResponse(call: Call<CommonSaveResponse2>, response: Response<CommonSaveResponse2>) {
-                            // If the dialog is being removed the response is dropped entirely,
-                            // including hideLoading.
-                            if(f.isRemoving) return
-                            f.hideLoading()
-                            val responds = response.body()
-                            val status = responds?.status
-                            // Retrofit gives a null body for non-2xx replies, so an HTTP error
-                            // counts as failure just like a false status.success.
-                            val ok = (responds != null && status != null && status.success)
-                            if(ok) {
-                                // When the dialog is not resumed, a successful delete only hides
-                                // loading: no toast and no reload.
-                                if(f.isResumed) {
-                                    Toast.makeText(f.requireContext(), R.string.saved_successfully, Toast.LENGTH_SHORT).show()
-                                    // The reload is posted on saveForm 300 ms later, so it is
-                                    // skipped if that view cannot be found.
-                                    f.view?.findViewById<ExtendedFloatingActionButton>(R.id.saveForm)?.postDelayed({
-                                        f.loadData(f.currentTabPosition)
-                                    }, 300)
-                                }
-                            } else {
-                                KtCommonUtils.ToggleMaterialGreenButtonEnableState(f.view?.findViewById(R.id.saveForm), true, true)
-                                Toast.makeText(f.requireContext(), R.string.saved_failed, Toast.LENGTH_SHORT).show()
-                            }
+                            handleDeleteResponse(f, response)
                         }
                         // Network or conversion errors land here; f.context?.let skips the toast
                         // if the dialog is already detached.
                         override fun onFailure(call: Call<CommonSaveResponse2>, t: Throwable) {
                             f.hideLoading()
-                            KtCommonUtils.ToggleMaterialGreenButtonEnableState(f.view?.findViewById(R.id.saveForm), true, true)
+                            setSaveFormEnabled(f, true)
                             f.context?.let { Toast.makeText(it, R.string.saved_failed, Toast.LENGTH_SHORT).show() }
                         }
                     })
@@ -114,4 +92,35 @@
 
         }
     }
+
+    // saveForm is looked up on every call, since the dialog's view may be gone by then.
+    private fun setSaveFormEnabled(f: PRSBEntryDialog, enabled: Boolean) {
+        KtCommonUtils.ToggleMaterialGreenButtonEnableState(f.view?.findViewById(R.id.saveForm), enabled, enabled)
+    }
+
+    // Handles any HTTP reply to a delete request, accepted or not.
+    private fun handleDeleteResponse(f: PRSBEntryDialog, response: Response<CommonSaveResponse2>) {
+        // If the dialog is being removed the response is dropped entirely, including hideLoading.
+        if(f.isRemoving) return
+        f.hideLoading()
+        val responds = response.body()
+        val status = responds?.status
+        // Retrofit gives a null body for non-2xx replies, so an HTTP error counts as failure just
+        // like a false status.success.
+        val ok = (responds != null && status != null && status.success)
+        if(!ok) {
+            setSaveFormEnabled(f, true)
+            Toast.makeText(f.requireContext(), R.string.saved_failed, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // When the dialog is not resumed, a successful delete only hides loading: no toast and no
+        // reload.
+        if(!f.isResumed) return
+        Toast.makeText(f.requireContext(), R.string.saved_successfully, Toast.LENGTH_SHORT).show()
+        // The reload is posted on saveForm 300 ms later, so it is skipped if that view cannot be
+        // found.
+        f.view?.findViewById<ExtendedFloatingActionButton>(R.id.saveForm)?.postDelayed({
+            f.loadData(f.currentTabPosition)
+        }, 300)
+    }
 }
